A fee refund record can hold the same bill as both its enrollment bill and its refund bill, and nothing objects. Such a row says a refund was billed when it only points back at the original charge, and the history table keeps the mistake too. Assigning a bill object to one role while the record already holds that object in the other should fail at once with an IllegalArgumentException and leave the record as it was. Either bill may still be empty, and rows already saved must load as before, even if both columns match.

The record has two links to BillHeader, enrollmentBill and refundBill, each with its own join column. The two setters are bare assignments, so neither looks at the other field. The comment above the fields calls them two independent bills, but the code does not hold to that: one BillHeader can fill both roles, and the row then claims a refund bill that is really the enrollment charge.

Take a bill A. Today setEnrollmentBill(A) followed by setRefundBill(A) succeeds, both fields hold A, and a save would write A's id into enrollmentBillId and refundBillId alike. With the check in place the second call throws IllegalArgumentException, enrollmentBill stays A and refundBill stays null. With two bills A and B, the same two calls end with A and B in their fields both today and afterwards. The service builds a new record and sets the enrollment bill first and the refund bill second, so a mix-up there would surface on the refund call.

The obvious place for the check is the setters, but there is a catch. The mapping annotations for both bills sit on the getters, which means Hibernate uses property access and fills the entity through those same setters when it loads a row. A check placed there with nothing else changed would also fire on load, so an old row with equal ids in both columns could no longer be read, let alone corrected. That is worse than the fault I am fixing.

So I move the mapping of these two links onto their fields with AccessType.FIELD, and mark their getters @Transient so that each link is mapped only once. Hibernate then writes the fields directly, and the setters belong to application code alone. The class itself gets an explicit AccessType.PROPERTY, because JPA asks for a declared class-level access type before single attributes may depart from it. It matches the getter-based mapping already in use, so other attributes should be unaffected. The join column names, the lazy fetch and the attribute names stay as they are, so neither the stored columns nor queries by attribute name need to change.

I considered a @PrePersist callback, which would also leave loading alone. It reports the mistake only at save time, away from the call that caused it, and whether it runs at all can depend on whether the data layer goes through the JPA entity manager or the native Hibernate session. That would have to be checked first, whereas a setter behaves the same either way.

For the comparison I use reference identity and not equals. Within one session Hibernate normally hands out one object per row, so identity catches the realistic slip of passing one variable twice. An equals inherited from a base class might compare ids, and two bills that are not yet saved could then look the same and be refused wrongly. The price is that two separately loaded copies of one bill still get through; I accept that, because a false refusal would block valid work.

Null has to stay legal on both sides, since neither join column is marked non-null and a record without a refund is an ordinary case. The check therefore applies only when the bill is not null, and two empty roles pass. It runs before the assignment, so a refused call leaves the old value in place. One consequence for callers is that swapping the two bills on an existing record now needs one role cleared first, because the first step of a direct swap would briefly put one bill in both.

A test should pin the refusal in both setter orders, with the earlier values intact afterwards, and the acceptance of two different bills and of null in either role. A persistence test is worth having as well: insert a row whose two bill columns hold the same id, load it, and confirm that both getters return the bill without an exception. It should also save a normal record and read back its audit entry, since the history mapping has to follow the move to field access.

@@ -6,6 +6,8 @@
  */
 package in.oblaro.academia.server.entity;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -13,12 +15,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 @Audited
 @AuditTable("course_fee_refund_rule_bills_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "course_fee_refund_rule_bills")
 @SequenceGenerator(name = "generator", sequenceName = "course_fee_refund_rule_bills_seq")
 public class CourseFeeRefundRuleBills extends BaseEntity {
@@ -42,9 +46,17 @@
 	private String transactionType;
 	/**
 	 * enrollmentBill and refundBill both point at BillHeader through separate columns, so one row
-	 * holds two independent bills; either may be null, since neither column is marked non-null.
+	 * holds two different bills; either may be null, since neither column is marked non-null. Both
+	 * are mapped on the field, not the getter, so that the check in the setters applies to new
+	 * assignments only and a saved row still loads whatever its two columns hold.
 	 */
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "enrollmentBillId")
 	private BillHeader enrollmentBill;
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "refundBillId")
 	private BillHeader refundBill;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -106,23 +118,33 @@
 		this.transactionType = transactionType;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "enrollmentBillId")
+	@Transient
 	public BillHeader getEnrollmentBill() {
 		return enrollmentBill;
 	}
 
 	public void setEnrollmentBill(BillHeader enrollmentBill) {
+		requireDifferentBills(enrollmentBill, this.refundBill);
 		this.enrollmentBill = enrollmentBill;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "refundBillId")
+	@Transient
 	public BillHeader getRefundBill() {
 		return refundBill;
 	}
 
 	public void setRefundBill(BillHeader refundBill) {
+		requireDifferentBills(this.enrollmentBill, refundBill);
 		this.refundBill = refundBill;
 	}
+
+	/**
+	 * Compares by reference, so that two bills not yet saved are never taken for the same one.
+	 */
+	private static void requireDifferentBills(BillHeader enrollmentBill, BillHeader refundBill) {
+		if (enrollmentBill != null && enrollmentBill == refundBill) {
+			throw new IllegalArgumentException(
+					"Enrollment bill and refund bill must be different bills");
+		}
+	}
 }
